When the service sends something the test client cannot read, such as a frame without a Content-Length header or a body that is not a JSON object, or when the connection drops, the client's reader stops without saying why. The test then waits out its full timeout and fails with only the list of messages received. The timeout failure should also say why reading stopped, including the offending body text where there is one.

The reader thread runs a loop that parses headers, reads the body with readNBytes and turns it into a JsonObject. Any exception ends the loop in an empty catch. The only thing a test ever learns is the AssertionError from waitFor, "no such message in " followed by the received list. That message reads the same whether the service never sent the expected event or the reader died on the previous frame. For a client whose whole job is checking the service's DAP framing, this is a real gap. A malformed frame from the service is exactly the bug these tests exist to catch, and today it looks like a slow or silent service.

I want the reader to remember why it stopped and waitFor to report it when a wait times out. A volatile field holding the exception fits. The reader thread writes it once in the catch, and a waiter reads it while holding the list's monitor just before throwing. The exception also becomes the cause of the AssertionError, so the stack trace shows where reading broke. I considered making waiters fail as soon as the reader stops. That changes timing and control flow, though, and this task is about what the failure says, not when it happens. The deadline logic therefore stays as it is.

The raw exceptions are poor evidence on their own. With no Content-Length header, length stays -1 and readNBytes throws an IllegalArgumentException whose text is about a negative length, not a missing header. So I check for a negative length right after the header loop and throw an IOException that names the missing header. For the body, I keep the decoded text in a local and wrap any RuntimeException from parsing or getAsJsonObject in an IOException that quotes the text. A JSON array body, which parses but is not an object, is covered too, because getAsJsonObject throws an IllegalStateException. Both comments in read that describe the silent ending and the -1 rejection become false and need rewording.

Here is an example. Suppose the service answers with the body {not json. Today the test waits 20 seconds and fails with "no such message in []". Afterwards the failure reads "no such message in []; the reader stopped: java.io.IOException: not a JSON object: {not json", and the JsonSyntaxException is the nested cause. If the service drops the connection, readLine's IOException("closed") shows up the same way. When the reader is still healthy at timeout, readerFailure is null and the message is exactly today's text.

Nothing a caller uses changes. The request, event and waitFor signatures, the removal semantics and the timeout length all stay. Which messages get added to the list stays the same as well: every frame that used to be accepted still is, and every frame that used to stop the reader still stops it, now with a reason. A test pinning this down would have a fake server send a header-only frame or a non-JSON body, then assert that the AssertionError's message contains the reason and that its cause is set.

@@ -29,6 +29,10 @@
 	private final OutputStream out;
 	private final List<JsonObject> received = new ArrayList<>();
 	/**
+	 * Why the reader thread stopped, or null while it still runs. A wait that times out reports it.
+	 */
+	private volatile Exception readerFailure;
+	/**
 	 * Next request seq. Each send takes the current value and increments it, so the first request
 	 * is 1.
 	 */
@@ -127,7 +131,9 @@
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 				{
-					throw new AssertionError("no such message in " + received);
+					Exception failure = readerFailure;
+					throw new AssertionError("no such message in " + received
+							+ (failure == null ? "" : "; the reader stopped: " + failure), failure);
 				}
 				// wait releases the monitor so the reader can add. Each wake-up rescans the whole
 				// list, including messages that did not match before.
@@ -145,15 +151,15 @@
 
 	private void read()
 	{
-		// Any failure ends the loop silently: a closed socket, a header without Content-Length, or
-		// a body that is not a JSON object. Waiters then time out in waitFor with the messages
-		// received so far.
+		// Any failure ends the loop: a closed socket, a header without Content-Length, or a body
+		// that is not a JSON object. The failure is kept in readerFailure, and a wait that then
+		// times out reports it together with the messages received so far.
 		try
 		{
 			while (true)
 			{
-				// Stays -1 when no Content-Length header is seen. readNBytes then rejects the
-				// negative length, and the reader stops.
+				// Stays -1 when no Content-Length header is seen, which the check after the
+				// headers reports, and the reader stops.
 				int length = -1;
 				// Headers end at the first empty line. readLine drops \r, so the \r\n\r\n
 				// separator yields an empty string here.
@@ -166,8 +172,21 @@
 						length = Integer.parseInt(line.substring(15).trim());
 					}
 				}
+				if (length < 0)
+				{
+					throw new IOException("no Content-Length header");
+				}
 				byte[] body = in.readNBytes(length);
-				JsonObject message = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+				String text = new String(body, StandardCharsets.UTF_8);
+				JsonObject message;
+				try
+				{
+					message = JsonParser.parseString(text).getAsJsonObject();
+				}
+				catch (RuntimeException e)
+				{
+					throw new IOException("not a JSON object: " + text, e);
+				}
 				synchronized (received)
 				{
 					received.add(message);
@@ -177,6 +196,7 @@
 		}
 		catch (Exception e)
 		{
+			readerFailure = e;
 		}
 	}
 
